The futures search only matches when the whole typed text appears inside a contract's name or quote asset. Typing "btc usdt", or leaving a trailing space, hides contracts the user obviously means. Each word in the query should be matched on its own.

Today performFiltering lowercases the query before the loop and again inside the condition. A contract is kept only when that whole string is a substring of its lowercased name or its lowercased quote asset. Spaces therefore count as literal characters.

Take a contract named "BTCUSDT" with quote asset "USDT". The query "btc" matches it. The query "BTC USDT" becomes "btc usdt", which is in neither string, so the contract disappears. "btc " with a trailing space also matches nothing. On a phone keyboard that adds spaces after words, this is easy to trigger.

I want every whitespace-separated word to be checked on its own. A contract should stay when each word appears in either its name or its quote asset. The words may be split across the two fields, so "btc usdt" also matches a contract named "BTC" quoted in "USDT". I trim the lowercased query and split it on "\\s+" once, before the loop. A small private helper then does the per-contract check and lowercases the name and quote asset a single time, instead of lowercasing the query again inside the condition.

I considered a stricter rule where all words must hit the same field, and a looser rule where any one word is enough. Both seem worse. The first rejects the split-field case above. The second makes "btc usdt" list every USDT contract, which is not narrowing.

Edge cases. An empty or all-space query trims to "", and splitting gives a single empty term. contains("") is true, so every contract shows, as it does today for an empty query. A query with no whitespace yields exactly one term, so single-word searches give the same results as before. The only visible difference is for queries with spaces, which now match more, and that is the point. The type check, the result list, and publishResults stay as they are. I also reword the comment above the loop so it describes per-word matching.

A test should pin down:
- "btc usdt" against "BTCUSDT"/"USDT": included, where it is excluded today.
- "eth" against that contract: excluded, both before and after.
- "   ": returns the full list.

@@ -110,16 +110,17 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<FutureTradeCoinListModel.Contract> results = new ArrayList<>();
-                // The query is lowercased once. A contract matches when its lowercased name or
-                // quote asset contains the query, so "usdt" matches a quote asset of "USDT". An
-                // empty query matches every contract, because contains("") is true.
+                // The query is lowercased, trimmed and split on whitespace once. A contract matches
+                // when every word is contained in its lowercased name or quote asset, so "usdt"
+                // matches a quote asset of "USDT" and "btc usdt" matches "BTCUSDT". An empty query
+                // matches every contract, because contains("") is true.
                 String type_and_search_text = charSequence.toString().toLowerCase();
+                String[] terms = type_and_search_text.trim().split("\\s+");
                 for (int i = 0; i < dataList.size(); i++) {
                     String name_temp = dataList.get(i).getName();
                     String quoteAsset_temp = dataList.get(i).getQuoteAsset();
                     if (type.equals("All")) {
-                        if (name_temp.toLowerCase().contains(type_and_search_text.toString().toLowerCase()) ||
-                                quoteAsset_temp.toLowerCase().contains(type_and_search_text.toString().toLowerCase())) {
+                        if (matchesAllTerms(name_temp, quoteAsset_temp, terms)) {
                             results.add(dataList.get(i));
                         }
                     }
@@ -137,6 +138,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Every term must appear in the lowercased name or quote asset. The terms may be split between
+     * the two, so "btc usdt" also matches a contract named "BTC" quoted in "USDT".
+     */
+    private boolean matchesAllTerms(String name, String quoteAsset, String[] terms) {
+        String name_lower = name.toLowerCase();
+        String quoteAsset_lower = quoteAsset.toLowerCase();
+        for (String term : terms) {
+            if (!name_lower.contains(term) && !quoteAsset_lower.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
